The HTTP calls to the push platform raise a deliberate error when the platform rejects a request, using the platform's status as the code and its message. The surrounding catch-all then swallows that error and rewraps it under the method's generic code. Callers can never tell a rejected ticket, logout or registration from a network failure without parsing message text. An empty reply also gets the generic message twice. Rejections should reach callers with the platform's own code and message. Empty or unreadable replies should be reported once. Real failures should keep today's wrapping.

Each of the five platform calls in HttpExecutor follows the same shape. It fills a parameter map, calls HttpUtils, and parses the reply with fastjson into its result class. Except in getToken, it compares the reply's status (or, for user info, its string code) with API_SUCCESS_STATUS. On a mismatch it throws a new OblatixPushException whose code is the platform's status and whose message is the platform's message. The whole body sits inside a try with a single catch of Exception. That catch turns anything into a fresh exception carrying the method's enum code and the enum message, followed by a colon and the caught exception's message.

The trouble is that the catch of Exception also catches the OblatixPushException thrown a few lines earlier. The intent of writing String.valueOf(r.getStatus()) as the code is plainly to let the caller see what the platform said. Yet that code never survives. For getTicket, a reply with status 401 and message "m" ends up with code GetTicketError.code and message GetTicketError.msg followed by ":401:m". The platform's status only lives on inside a string. The same happens in loginout and register2PushServer with their own enum codes, and in getUserName with the string code.

The missing-reply branch has the same defect in a sillier form. When HttpUtils returns null, loginout throws LogoutError.code with LogoutError.msg. The catch then wraps it again, so the caller probably sees LogoutError.msg, a colon, and LogoutError.msg once more. getToken does the same with the enum constructor of OblatixPushException and its null access_token check. The message there becomes GetOpenAccessTokenError.msg plus a colon plus whatever that enum-built exception reports.

There are smaller holes around the parse. An empty body, or the text "null", most likely makes JSON.parseObject return null, and the next line then dereferences r. getUserName calls r.getCode().equals(...) and throws NullPointerException when the code is missing, which its own comment admits. Both cases end up under the enum code with ":null" or a JVM-generated NPE text appended. That tells the caller nothing useful.

What I want is a clear split into three kinds of failure. A reply the platform deliberately rejects should reach the caller unchanged, with the platform's code and message. A reply that is missing, blank or parses to nothing should be reported once, with the method's enum code and enum message. Anything else, such as a transport exception from HttpUtils, a malformed JSON body, a ClassCastException in loginout, or a NullPointerException from a null userInfo while the parameter map is filled, keeps today's treatment: enum code, enum message, a colon and the cause's message.

The smallest way to stop the swallowing is an extra catch of OblatixPushException in front of the generic one in each method. But the five methods also repeat the null-reply branch, the parse, and the status comparison almost word for word, and each repetition is where one of the holes sits. So I pull those steps into a few private static helpers and let every method use them.

A pair of transport helpers, post and get, call HttpUtils.doPost and HttpUtils.doGet exactly as today. They hand the body to requireBody, which rejects null or blank text with the enum's code and message. A generic parse helper rejects a null parse result the same way. checkStatus throws the platform error for any int status other than API_SUCCESS_STATUS. checkCode does the same for the string code of the user-info reply, treating a missing code as the enum error instead of letting it become a NullPointerException. A failure helper replaces the body of every catch. It returns an OblatixPushException it is handed as-is and wraps everything else in the existing format.

I keep one catch per method rather than one central wrapper around everything, because the parameter building stays inside each try. A null userInfo or sdkConfig must still be reported under that method's enum code, as it is now. Putting failure() in every catch keeps that ordering exactly.

With these helpers the getTicket example changes as intended. A reply of status 401 with message "m" now reaches the caller as code "401" and message "m". A reply of status 200 with a ticket still caches it under the appKey and returns it. For loginout, a null reply now gives LogoutError.code with LogoutError.msg alone. An IOException from HttpUtils.doPost with message "timeout" still gives LogoutError.msg followed by ":timeout". For getUserName, a reply with code "403" and msg "x" now reaches the caller as "403" and "x", and a reply without a code gives GetOpenUserNameError with its plain message.

getToken deserves care, because it has no status check and only rejects a missing access_token. That rejection uses the enum constructor, and it now passes through failure() unchanged. So the caller still gets the GetOpenAccessTokenError code, presumably with whatever message that constructor builds, just no longer doubled. A null or blank body goes through requireBody and gets the code and msg pair, the same form the other methods already use for that case.

Callers elsewhere in the program, such as the init client that chains getToken, getUserName, register2PushServer, getTicket and loginout, use the same signatures and still receive OblatixPushException. Everything they pass today still compiles and behaves the same on success. The visible difference is exactly the one asked for: rejected requests now carry the platform's code. Code that probably compares exception codes against the enum for those calls will need to also handle platform statuses. That still has to be checked in the client. Nothing about the request parameters, headers, URLs or cached values changes, so no server contract is touched.

The file's header comment and the catch comment in getTicket both describe the rewrap-everything behaviour, and the comment about getUserName's NullPointerException becomes false. I rewrite those to describe the new three-way split. The Javadoc on API_SUCCESS_STATUS gets a line saying where the comparisons now live. The comments about the token being sent twice, the null headers on the user call, and the ClassCastException in loginout remain true and stay.

Tests should pin down each branch per method with HttpUtils stubbed. A non-200 status must give an exception whose code is that status and whose message is the reply's message. Null, empty and "null" bodies must give the enum code and the plain enum message. A throwing HttpUtils or a malformed body must give the enum code and "msg:cause". A 200 reply must still populate DefaultCacheClient and return the value. For getUserName, add a reply without any code field, and for getToken, a JSON object without access_token.

@@ -4,8 +4,9 @@
  * Endpoint URLs, client type and version come from the internal config in InternalConfigBuilder.
  * The ticket, logout and register calls also send the Basic header from buildHeader, while the
  * token and user calls send none. Each reply is parsed with fastjson and its status compared to
- * 200, and each method's catch-all rewraps every failure, including its own, under that method's
- * enum code.
+ * 200. A status the platform rejects reaches the caller with the platform's own code and message,
+ * a missing, blank or empty reply is reported once under the method's enum code, and any other
+ * failure is wrapped under that enum code with its own message appended.
  */
 package com.oblatix.open.push.inner.http;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Compared as an int with status in the ticket, logout and register replies, and as the string
-	 * "200" with code in the user-info reply.
+	 * "200" with code in the user-info reply; see checkStatus and checkCode.
 	 */
 	private static final int API_SUCCESS_STATUS = 200;
 
@@ -57,6 +58,44 @@
 	}
 
 	/**
+	 * Posts the parameters to the url and returns the reply body. A missing or blank reply is
+	 * raised once with the given error's code and message.
+	 * 
+	 * @param error
+	 * @param url
+	 * @param paramsMap
+	 * @param headers
+	 * @return
+	 * @throws Exception
+	 */
+	private static String post(OblatixPushExceptionEnum error, String url, Map<String, String> paramsMap,
+			Map<String, String> headers) throws Exception {
+		return requireBody(error, HttpUtils.doPost(url, paramsMap, headers));
+	}
+
+	/**
+	 * Sends the parameters to the url as a GET request and returns the reply body. A missing or
+	 * blank reply is raised once with the given error's code and message.
+	 * 
+	 * @param error
+	 * @param url
+	 * @param paramsMap
+	 * @return
+	 * @throws Exception
+	 */
+	private static String get(OblatixPushExceptionEnum error, String url, Map<String, String> paramsMap)
+			throws Exception {
+		return requireBody(error, HttpUtils.doGet(url, paramsMap));
+	}
+
+	private static String requireBody(OblatixPushExceptionEnum error, String result) throws OblatixPushException {
+		if (result == null || result.trim().isEmpty()) {
+			throw new OblatixPushException(error.code, error.msg);
+		}
+		return result;
+	}
+
+	/**
 	 * Get Ticket from OpenAPI
 	 * 
 	 * @param sdkConfig
@@ -78,29 +117,22 @@
 			paramsMap.put("userid", userInfo.getUserId());
 			// clientId is sent a second time, as the token parameter.
 			paramsMap.put("token", clientId);
-			String result = HttpUtils.doPost(InternalConfigBuilder.getInternalConfig().getPushGetticketUrl(), paramsMap,
-					buildHeader(sdkConfig));
-
-			if (result != null) {
-				GetTickeResult r = JSON.parseObject(result, GetTickeResult.class);
-				// Only status 200 caches the ticket under appKey and returns it; any other status
-				// is raised with that status as its code.
-				if (r.getStatus() == API_SUCCESS_STATUS) {
-					// 存储ticket
-					DefaultCacheClient.setTicket(sdkConfig.getAppKey(), r.getTicket());
-					return r.getTicket();
-				} else {
-					throw new OblatixPushException(String.valueOf(r.getStatus()), r.getMessage());
-				}
-			}
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetTicketError.code,
-					OblatixPushExceptionEnum.GetTicketError.msg);
-		} catch (Exception e) {
-			// The catch-all also catches the exceptions thrown above, so callers always get
-			// GetTicketError's code; a reply with status 401 and message m ends up as
-			// GetTicketError.msg followed by ":401:m".
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetTicketError.code,
-					OblatixPushExceptionEnum.GetTicketError.msg + ":" + e.getMessage());
+			String result = post(OblatixPushExceptionEnum.GetTicketError,
+					InternalConfigBuilder.getInternalConfig().getPushGetticketUrl(), paramsMap, buildHeader(sdkConfig));
+
+			GetTickeResult r = parse(OblatixPushExceptionEnum.GetTicketError, result, GetTickeResult.class);
+			// Only status 200 caches the ticket under appKey and returns it; any other status
+			// reaches the caller with that status as its code and the reply's message.
+			checkStatus(r.getStatus(), r.getMessage());
+			// 存储ticket
+			DefaultCacheClient.setTicket(sdkConfig.getAppKey(), r.getTicket());
+			return r.getTicket();
+		} catch (Exception e) {
+			// Errors raised above on purpose pass through unchanged, so a reply with status 401
+			// and message m gives code "401" and message m; anything else, such as a transport or
+			// parse failure, gives GetTicketError's code and GetTicketError.msg followed by ":"
+			// and the failure's own message.
+			throw failure(OblatixPushExceptionEnum.GetTicketError, e);
 		}
 	}
 
@@ -120,27 +152,25 @@
 			paramsMap.put("grant_type", "client_credentials");
 			paramsMap.put("client_id", appKey);
 			paramsMap.put("client_secret", appSecret);
-			String result = HttpUtils.doGet(InternalConfigBuilder.getInternalConfig().getPushGettokenUrl(), paramsMap);
-
-			if (result != null) {
-				// No status check is made; any non-null access_token that parses is cached and
-				// returned.
-				GetTokenResult r = JSON.parseObject(result, GetTokenResult.class);
-				// A reply without access_token, such as a JSON error object, is rejected before
-				// anything is cached.
-				if (r.getAccess_token() == null) {
-					throw new OblatixPushException(OblatixPushExceptionEnum.GetOpenAccessTokenError);
-				}
-
-				// 存储token
-				DefaultCacheClient.setAccessToken(appKey, r.getAccess_token());
-
-				return r.getAccess_token();
+			String result = get(OblatixPushExceptionEnum.GetOpenAccessTokenError,
+					InternalConfigBuilder.getInternalConfig().getPushGettokenUrl(), paramsMap);
+
+			// No status check is made; any non-null access_token that parses is cached and
+			// returned.
+			GetTokenResult r = parse(OblatixPushExceptionEnum.GetOpenAccessTokenError, result,
+					GetTokenResult.class);
+			// A reply without access_token, such as a JSON error object, is rejected before
+			// anything is cached, and that error reaches the caller unchanged.
+			if (r.getAccess_token() == null) {
+				throw new OblatixPushException(OblatixPushExceptionEnum.GetOpenAccessTokenError);
 			}
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetOpenAccessTokenError);
-		} catch (Exception e) {
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetOpenAccessTokenError.code,
-					OblatixPushExceptionEnum.GetOpenAccessTokenError.msg + ":" + e.getMessage());
+
+			// 存储token
+			DefaultCacheClient.setAccessToken(appKey, r.getAccess_token());
+
+			return r.getAccess_token();
+		} catch (Exception e) {
+			throw failure(OblatixPushExceptionEnum.GetOpenAccessTokenError, e);
 		}
 	}
 
@@ -158,26 +188,19 @@
 			paramsMap.put("accessToken", accessToken);
 			// Null headers mean no Authorization or Host header is added; the access token is the
 			// only credential sent.
-			String result = HttpUtils.doPost(InternalConfigBuilder.getInternalConfig().getPushGetuserUrl(), paramsMap,
-					null);
-
-			if (result != null) {
-				GetUserInfoResult r = JSON.parseObject(result, GetUserInfoResult.class);
-				// This reply carries a string code; a missing code throws NullPointerException
-				// here, which the catch below turns into GetOpenUserNameError.
-				if (r.getCode().equals(String.valueOf(API_SUCCESS_STATUS))) {
-					// 存储userInfo
-					DefaultCacheClient.setUser(appKey, r.getData());
-					return r.getData();
-				} else {
-					throw new OblatixPushException(r.getCode(), r.getMsg());
-				}
-			}
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetOpenUserNameError.code,
-					OblatixPushExceptionEnum.GetOpenUserNameError.msg);
-		} catch (Exception e) {
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetOpenUserNameError.code,
-					OblatixPushExceptionEnum.GetOpenUserNameError.msg + ":" + e.getMessage());
+			String result = post(OblatixPushExceptionEnum.GetOpenUserNameError,
+					InternalConfigBuilder.getInternalConfig().getPushGetuserUrl(), paramsMap, null);
+
+			GetUserInfoResult r = parse(OblatixPushExceptionEnum.GetOpenUserNameError, result,
+					GetUserInfoResult.class);
+			// This reply carries a string code; a missing code is reported as GetOpenUserNameError,
+			// and any code other than "200" reaches the caller with the reply's code and msg.
+			checkCode(OblatixPushExceptionEnum.GetOpenUserNameError, r.getCode(), r.getMsg());
+			// 存储userInfo
+			DefaultCacheClient.setUser(appKey, r.getData());
+			return r.getData();
+		} catch (Exception e) {
+			throw failure(OblatixPushExceptionEnum.GetOpenUserNameError, e);
 		}
 	}
 
@@ -202,25 +225,17 @@
 			paramsMap.put("username", userInfo.getUsername());
 			paramsMap.put("userid", userInfo.getUserId());
 
-			String result = HttpUtils.doPost(InternalConfigBuilder.getInternalConfig().getPushLoginoutUrl(), paramsMap,
-					buildHeader(sdkConfig));
-
-			if (result != null) {
-				LogoutResult r = JSON.parseObject(result, LogoutResult.class);
-				// On success the value removeTicket returns for appKey is cast to String and
-				// returned; a ClassCastException would end up as LogoutError.
-				if (r.getStatus() == API_SUCCESS_STATUS) {
-					// 删除ticket
-					return (String) DefaultCacheClient.removeTicket(sdkConfig.getAppKey());
-				} else {
-					throw new OblatixPushException(String.valueOf(r.getStatus()), r.getMessage());
-				}
-			}
-			throw new OblatixPushException(OblatixPushExceptionEnum.LogoutError.code,
-					OblatixPushExceptionEnum.LogoutError.msg);
-		} catch (Exception e) {
-			throw new OblatixPushException(OblatixPushExceptionEnum.LogoutError.code,
-					OblatixPushExceptionEnum.LogoutError.msg + ":" + e.getMessage());
+			String result = post(OblatixPushExceptionEnum.LogoutError,
+					InternalConfigBuilder.getInternalConfig().getPushLoginoutUrl(), paramsMap, buildHeader(sdkConfig));
+
+			LogoutResult r = parse(OblatixPushExceptionEnum.LogoutError, result, LogoutResult.class);
+			checkStatus(r.getStatus(), r.getMessage());
+			// On success the value removeTicket returns for appKey is cast to String and
+			// returned; a ClassCastException would end up as LogoutError.
+			// 删除ticket
+			return (String) DefaultCacheClient.removeTicket(sdkConfig.getAppKey());
+		} catch (Exception e) {
+			throw failure(OblatixPushExceptionEnum.LogoutError, e);
 		}
 	}
 
@@ -243,24 +258,82 @@
 			paramsMap.put("token", token);
 			paramsMap.put("clientType", InternalConfigBuilder.getInternalConfig().getPushClientType());
 			paramsMap.put("version", InternalConfigBuilder.getInternalConfig().getPushClientVersion());
-			String result = HttpUtils.doPost(InternalConfigBuilder.getInternalConfig().getPushRegisterUrl(), paramsMap,
-					buildHeader(sdkConfig));
-
-			if (result != null) {
-				RegisterResult r = JSON.parseObject(result, RegisterResult.class);
-				if (r.getStatus() == API_SUCCESS_STATUS) {
-					// 注册返回成功，存储客户端信息
-					DefaultCacheClient.setClient(sdkConfig.getAppKey() + ":" + clientKey, r.getData());
-					return r.getData();
-				} else {
-					throw new OblatixPushException(String.valueOf(r.getStatus()), r.getMessage());
-				}
-			}
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetClientIdError.code,
-					OblatixPushExceptionEnum.GetClientIdError.msg);
-		} catch (Exception e) {
-			throw new OblatixPushException(OblatixPushExceptionEnum.GetClientIdError.code,
-					OblatixPushExceptionEnum.GetClientIdError.msg + ":" + e.getMessage());
-		}
+			String result = post(OblatixPushExceptionEnum.GetClientIdError,
+					InternalConfigBuilder.getInternalConfig().getPushRegisterUrl(), paramsMap, buildHeader(sdkConfig));
+
+			RegisterResult r = parse(OblatixPushExceptionEnum.GetClientIdError, result, RegisterResult.class);
+			checkStatus(r.getStatus(), r.getMessage());
+			// 注册返回成功，存储客户端信息
+			DefaultCacheClient.setClient(sdkConfig.getAppKey() + ":" + clientKey, r.getData());
+			return r.getData();
+		} catch (Exception e) {
+			throw failure(OblatixPushExceptionEnum.GetClientIdError, e);
+		}
+	}
+
+	/**
+	 * Parses the reply body into the given type. A body that parses to nothing, such as the text
+	 * "null", is raised once with the given error's code and message.
+	 * 
+	 * @param error
+	 * @param result
+	 * @param type
+	 * @return
+	 * @throws OblatixPushException
+	 */
+	private static <T> T parse(OblatixPushExceptionEnum error, String result, Class<T> type)
+			throws OblatixPushException {
+		T r = JSON.parseObject(result, type);
+		if (r == null) {
+			throw new OblatixPushException(error.code, error.msg);
+		}
+		return r;
+	}
+
+	/**
+	 * Raises the platform's own status and message when the status is not 200.
+	 * 
+	 * @param status
+	 * @param message
+	 * @throws OblatixPushException
+	 */
+	private static void checkStatus(int status, String message) throws OblatixPushException {
+		if (status != API_SUCCESS_STATUS) {
+			throw new OblatixPushException(String.valueOf(status), message);
+		}
+	}
+
+	/**
+	 * Raises the platform's own code and message when the string code is not "200"; a missing
+	 * code is raised with the given error's code and message.
+	 * 
+	 * @param error
+	 * @param code
+	 * @param msg
+	 * @throws OblatixPushException
+	 */
+	private static void checkCode(OblatixPushExceptionEnum error, String code, String msg)
+			throws OblatixPushException {
+		if (code == null) {
+			throw new OblatixPushException(error.code, error.msg);
+		}
+		if (!code.equals(String.valueOf(API_SUCCESS_STATUS))) {
+			throw new OblatixPushException(code, msg);
+		}
+	}
+
+	/**
+	 * Returns an OblatixPushException unchanged, and wraps any other failure under the given
+	 * error's code with the failure's own message appended after a colon.
+	 * 
+	 * @param error
+	 * @param e
+	 * @return
+	 */
+	private static OblatixPushException failure(OblatixPushExceptionEnum error, Exception e) {
+		if (e instanceof OblatixPushException) {
+			return (OblatixPushException) e;
+		}
+		return new OblatixPushException(error.code, error.msg + ":" + e.getMessage());
 	}
 }
